A member who wants a board page free of marks can only remove them by giving their ids, and the board erases them singly. Allow clearing a page in one go, touching only marks the member sees and, for ordinary members, only their own.

Today the control offers delElement, which takes a ready list of element ids, sends it to CRMeetingSync, drops the same ids locally and refreshes the undo and redo buttons. The whiteboard view calls it with a list holding one id. Nothing here gathers the marks of a page, so emptying a crowded page means a deletion per mark, and probably as many undo steps.

The deletion path already takes several ids, so I only need to decide which marks belong in the list and hand them over in one call. I keep that decision in this object because showElement lives here and already knows which marks the local member sees. The alternative, letting the view collect the ids, would spread the ownership rule into drawing code. A mark qualifies when showElement accepts it and the member is host, assistant or sharer, or owns it. Hidden marks stay, since wiping something one cannot see would be a nasty surprise.

Take an ordinary member with id 5, markModel 0, and a page with marks owned by 3, 5 and 5. showElement returns true for all three, so visibility alone would be too generous; the ownership test leaves the two marks of 5, and they go in a single delElement call. For a host with markModel 1 and aloneMarker 7, on a page with marks of 3 and 7, showElement accepts only the mark of 7, so the mark of 3 survives. With the present lines either member has to supply those ids.

A member who may not mark the board, an unknown page, or a page with nothing eligible gives false and sends nothing, which avoids an empty deletion reaching the meeting. The view still has to offer the action. Tests should pin down both examples, the false results, and that one call carries all ids. Whether the sync layer undoes such a call as one step still has to be checked.

@@ -72,6 +72,13 @@
         return desc.bAll && CRMeetingMember.getConferenceOption(MEET_OPTID_DEF.OPTID_ALLOW_MARK.ordinal.toChar())
     }
 
+    /** Whether clearing a page takes this mark: only shown ones, and others' only for host, assistant and sharer. */
+    private fun clearable(e: WBElementData): Boolean {
+        if (!showElement(e)) return false
+        if (CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant() || CRMeetingMember.IsSharer()) return true
+        return e.eID.ownerID == CRMeetingMember.getMyTermId()
+    }
+
     fun showElement(e: WBElementData): Boolean {
         if (markModel != 1) return true
         val owner = e.eID.ownerID
@@ -132,6 +139,18 @@
         CRMeetingSync.modifyElement(id, page, e)
         put(id, page, e)
         selectCurTabOption(id)
+    }
+
+    /**
+     * Deletes together all marks of the page that the local member may clear; gives whether there were any.
+     */
+    fun clearPage(id: TabID, page: Int): Boolean {
+        if (!markable(id)) return false
+        val elements = getWBDesc(id)?.pageDatas?.getOrNull(page)?.elementList ?: return false
+        val ids = elements.filter { clearable(it) }.mapTo(ArrayList<ElementID>()) { it.eID }
+        if (ids.isEmpty()) return false
+        delElement(id, page, ids)
+        return true
     }
 
     fun delElement(id: TabID, page: Int, ids: ArrayList<ElementID>) {
